The autoboot list decides each row's security look (icon, status text, text colour, rating and detail panel) inside one long nested branch in getView. Each branch sets only some of those views and leans on a reset at the top for the rest. The "20" and "30" risk levels are handled by two identical branches. The decision cannot be checked without inflating real views. I want the status decision separated from the view binding, with every status property stated for every case and applied in one place. Every row must look exactly as it does today.

Today getView does three jobs at once. It reads the AppInfo fields the loader filled in (installer, label, fingerprint, versionName and the flagged field). It decides what the row should look like. It pokes the holder's views directly while it decides. The decision is a tree. At the top it forces securityIcon and ratingLayout to VISIBLE. It then sets the detail layout from flagged and the label, and branches on the installer. Without an installer it parses the label into the rating, then branches on flagged, then on the fingerprint, then on four risk-level strings. Each leaf sets a different subset of image, text, colour and visibility.

The trouble is that correctness for recycled rows depends on reading the whole tree. Take the leaf for an unknown risk level. It hides the icon but never sets an image, and it keeps the green colour from the line above it. The flagged-without-fingerprint leaf keeps the rating visible only because of the reset at the very top. The "20" and "30" leaves are the same four lines twice. Anyone adding a level, or changing what a leaf shows, has to reconstruct the final state of five views from scattered assignments. Nothing in the tree can be exercised without a Context, an inflated row and a ViewHolder2.

I plan to split this into two steps. A static method, resolveStatus, takes only the AppInfo and returns a small value object, RowStatus. It holds the icon drawable, whether the icon shows, the text or a text resource, a colour resource, the rating, whether the rating shows, and whether the detail layout shows. An instance method, applyStatus, then writes every one of those properties onto the holder and the detail layout, unconditionally, on every bind. getView keeps its inflation and holder logic, the name and icon loading, and the recycle-icon and listener code. Its status section shrinks to those two calls.

I considered a lighter option: keep the tree and add explicit resets in each leaf. That would fix the readability of individual leaves. But the decision would still be welded to the views, and the reset-then-override pattern would remain. Keeping the tree and only merging "20" with "30" is too small to matter. Moving the decision into ViewHolder2 is out because that class lives elsewhere and other code holds it. The split keeps the change inside this adapter.

To keep resolveStatus free of Android resources, RowStatus stores a colour resource id rather than a resolved colour. It uses 0 to mean plain black, which is what the unknown-level rows use through Color.BLACK today. Resource ids are never 0, so the sentinel cannot collide. Text works the same way. When the text field is null, applyStatus calls setText with textRes, so the unknown-level string still goes through the resource overload exactly as before. The installer and fingerprint values keep going through the CharSequence overload. An iconRes of 0 means "leave the current image". That matches the leaves that hide the icon without choosing an image. The image is invisible there anyway.

Label parsing moves into parseRating. A null label gives 0f, as the old Float.parseFloat("0") did. A label that fails to parse, such as the vendor string a cloud result leaves behind, gives 0f through the same NumberFormatException catch. Anything numeric goes through Float.parseFloat unchanged, so whitespace handling and values like "3.5" behave as before.

I need to map every existing leaf onto RowStatus and check the final state, not the intermediate assignments.
- Installer present: danger image, icon visible, installer text, red, rating hidden.
- Flagged with a fingerprint and level "50": safe image, icon visible, fingerprint in green, rating visible.
- "10": danger image in red, rating hidden.
- "20" or "30": unknown image in yellow, rating hidden. This is now one branch with an or.
- Any other level, including null: icon invisible, no image change, green text, rating hidden.
- Flagged without a fingerprint, and unflagged: the unknown string in black, icon invisible, rating visible.
The detail layout is visible exactly when flagged is set and the label is non-null, for every case including the installer one.

One difference is deliberate but unobservable. In the installer case the old code never touched the rating bar's value, while applyStatus always writes status.rating, which is 0f there. The rating layout is GONE in that case, so nothing shows. Every other case sets the rating before the layout becomes visible again, so the hidden value never leaks into a later row. The old "10", "20" and "30" leaves also set a rating and then hid it. The new code does the same.

Worked example one: no installer, flagged, fingerprint "Clean", versionName "20", label "4". Under the present lines, the top forces the icon and rating visible and shows the detail layout. The label parses to a rating of 4. The fingerprint branch sets "Clean" in green, then the "20" leaf switches to the unknown image, yellow text and a GONE rating layout. Under the new lines, resolveStatus gives detailVisible true, rating 4, text "Clean", the unknown image, yellow, icon visible and rating hidden. applyStatus writes exactly that end state.

Worked example two: no installer, flagged, fingerprint null, label "vendor". Today the parse throws, so the rating is 0. The no-fingerprint leaf sets the unknown string in black and hides the icon. The rating stays visible from the top reset, and the detail layout shows because the label is non-null. With the new code, parseRating returns 0f and the early return for the missing fingerprint sets textRes, colour 0 (black), icon invisible and rating visible. detailVisible is true. The result is the same row.

Besides getView's status block, several things have to move with it. The file header gains a sentence about the two-step flow. The comment on convertView reuse should say that applyStatus is what re-sets the status views. The old comments inside the tree move onto the matching branches in resolveStatus so their explanations survive. No new imports are needed, since Color, View and R are already imported. The public surface stays put: getEntry, removeEntry, removeEntryAndNotify, getCount, getItem, getItemId and the constructor are untouched. The activity, AdapterUpdater, UninstallClickListener and ViewHolder2 keep using the adapter as before. The recycle icon and the UninstallClickListener binding stay after the status block.

resolveStatus and parseRating are package-private and static so a plain unit test can call them. resolveStatus needs only an AppInfo; whether that can be built outside a device still has to be checked, and may need a stub ApplicationInfo. A test should pin down each leaf listed above. That means the installer case regardless of flagged, each of "50", "10", "20", "30", an unrecognised level and a null level, the flagged-without-fingerprint case and the unflagged case. It should also cover detailVisible with a null label, and parseRating for null, "4", "3.5" and a non-numeric string.

One edge I checked is a fingerprint that is non-null but empty. Like the old code, it takes the fingerprint path and shows empty green text, because the test is still against null. An installer that is an empty string likewise still wins over everything else. Neither case changes, and the note should not promise otherwise.

@@ -2,7 +2,9 @@
  * Backs the autoboot list view with the AppInfo entries prepared by AutobootListLoader and renders
  * each row's name, icon, security status and rating. Each row's look comes from fields the loader
  * filled in. Installer marks a dangerous row, label feeds the rating and decides whether the
- * detail layout shows, fingerprint is the status text and versionName carries the risk level. The
+ * detail layout shows, fingerprint is the status text and versionName carries the risk level.
+ * These fields are first turned into a row status without touching any view, and that status is
+ * then applied to the row's views in one step. The
  * list passed in is kept by reference, so removals here change that same list object. Each row's
  * uninstall icon gets an UninstallClickListener bound to that row's entry.
  */
@@ -40,6 +42,25 @@
 	PackageManager packageManager;
 
 	/**
+	 * How one row presents its security status. It is worked out from the AppInfo alone by
+	 * resolveStatus and written to the row's views by applyStatus, which sets every property on
+	 * each bind, so a recycled row keeps nothing of the status it showed before.
+	 */
+	static final class RowStatus {
+		/** Drawable for the security icon; 0 leaves the current image, which is then hidden. */
+		int iconRes;
+		boolean iconVisible;
+		/** Status text; when null, textRes is shown instead. */
+		CharSequence text;
+		int textRes;
+		/** Colour resource for the status text; 0 means plain black. */
+		int colorRes;
+		float rating;
+		boolean ratingVisible;
+		boolean detailVisible;
+	}
+
+	/**
 	 * context is typed Object and cast to Context, so passing anything else fails here with
 	 * ClassCastException.
 	 */
@@ -93,12 +114,84 @@
 		return position;
 	}
 
+	/**
+	 * Works out the status display for one entry without touching any view. The detail layout
+	 * appears only for flagged entries whose label is non-null.
+	 */
+	static RowStatus resolveStatus(AppInfo entry) {
+		RowStatus status = new RowStatus();
+		status.detailVisible = entry.flagged && entry.getLabel() != null;
+		// An installer name, which the loader sets only for entries the helper matched, takes
+		// precedence: the row shows the danger icon, the name in red and no rating.
+		if (null != entry.getInstaller()) {
+			status.iconRes = R.drawable.scan_danger_sign;
+			status.iconVisible = true;
+			status.text = entry.getInstaller();
+			status.colorRes = R.color.security_report_red;
+			status.ratingVisible = false;
+			return status;
+		}
+		status.rating = parseRating(entry.getLabel());
+		if (!entry.flagged || entry.getFingerprint() == null) {
+			// Unflagged entries and flagged entries without a fingerprint show the unknown-level
+			// text in black with no icon, while the rating stays visible.
+			status.textRes = R.string.text_security_level_unknown;
+			status.colorRes = 0;
+			status.iconVisible = false;
+			status.ratingVisible = true;
+			return status;
+		}
+		// A flagged entry with a fingerprint shows it in green by default. versionName, which
+		// holds the cloud risk level, then picks the icon and may recolour the text and hide the
+		// rating. "50" keeps the green text and the rating, with the safe icon. "10" switches to
+		// the danger icon in red. "20" and "30" both use the unknown icon in yellow, and all
+		// three of these last cases hide the rating.
+		status.text = entry.getFingerprint();
+		status.colorRes = R.color.security_report_green;
+		if ("50".equals(entry.getVersionName())) {
+			status.iconRes = R.drawable.scan_safe_sign;
+			status.iconVisible = true;
+			status.ratingVisible = true;
+		} else if ("10".equals(entry.getVersionName())) {
+			status.iconRes = R.drawable.scan_danger_sign;
+			status.iconVisible = true;
+			status.colorRes = R.color.security_report_red;
+			status.ratingVisible = false;
+		} else if ("20".equals(entry.getVersionName()) || "30".equals(entry.getVersionName())) {
+			status.iconRes = R.drawable.scan_unkown_sign;
+			status.iconVisible = true;
+			status.colorRes = R.color.security_report_yellow;
+			status.ratingVisible = false;
+		} else {
+			// Any other risk level, including null, hides the icon and the rating but keeps the
+			// green fingerprint text.
+			status.iconVisible = false;
+			status.ratingVisible = false;
+		}
+		return status;
+	}
+
+	/**
+	 * The label is parsed as a number for the rating; after a cloud result it holds the vendor
+	 * string, and a missing or non-numeric value gives a zero rating.
+	 */
+	static float parseRating(String label) {
+		if (label == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(label);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
 		// A row is inflated and its child views cached in a ViewHolder2 tag only on first use. A
 		// recycled convertView reuses that holder, so every view state below must be set again for
-		// each row.
+		// each row; applyStatus does so for all of the status views.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.package_autoboot_item, null);
 			holder = new ViewHolder2(this);
@@ -120,87 +213,8 @@
 		holder.nameView.setText(entry.getApplicationInfo().loadLabel(packageManager));
 		holder.packageIcon.setImageDrawable(entry.getApplicationInfo().loadIcon(
 				packageManager));
-		// The icon and rating are made visible first because a recycled row may have hidden them;
-		// the branches below hide them again where needed.
-		holder.securityIcon.setVisibility(View.VISIBLE);
-		holder.ratingLayout.setVisibility(View.VISIBLE);
-		// The detail layout appears only for flagged entries whose label is non-null.
-		if (entry.flagged && entry.getLabel() != null) {
-			reportLayout.setVisibility(View.VISIBLE);
-		} else {
-			reportLayout.setVisibility(View.GONE);
-		}
-
-		// An installer name, which the loader sets only for entries the helper matched, takes
-		// precedence: the row shows the danger icon, the name in red and no rating.
-		if (null != entry.getInstaller()) {
-			holder.securityIcon.setImageResource(R.drawable.scan_danger_sign);
-			holder.securityView.setText(entry.getInstaller());
-			holder.securityView.setTextColor(context.getResources().getColor(
-					R.color.security_report_red));
-			holder.ratingLayout.setVisibility(View.GONE);
-		} else {
-			if (entry.getLabel() != null) {
-				// The label is parsed as a number for the rating; after a cloud result it holds
-				// the vendor string, and a value that is not numeric shows a zero rating.
-				try {
-					holder.ratingBar.setRating(Float.parseFloat(entry.getLabel()));
-				} catch (NumberFormatException e) {
-					holder.ratingBar.setRating(0f);
-				}
-			} else {
-				holder.ratingBar.setRating(Float.parseFloat("0"));
-			}
-			// A flagged entry with a fingerprint shows it in green by default. versionName, which
-			// holds the cloud risk level, then picks the icon and may recolour the text and hide
-			// the rating.
-			if (entry.flagged) {
-				if (entry.getFingerprint() != null) {
-					holder.securityIcon.setVisibility(View.VISIBLE);
-					holder.ratingLayout.setVisibility(View.VISIBLE);
-					holder.securityView.setText(entry.getFingerprint());
-					holder.securityView.setTextColor(context.getResources().getColor(
-							R.color.security_report_green));
-					// "50" keeps the green text and the rating, with the safe icon. "10" switches
-					// to the danger icon in red. "20" and "30" both use the unknown icon in
-					// yellow, and all three of these last cases hide the rating.
-					if ("50".equals(entry.getVersionName())) {
-						holder.securityIcon.setImageResource(R.drawable.scan_safe_sign);
-					} else if ("10".equals(entry.getVersionName())) {
-						holder.securityIcon.setImageResource(R.drawable.scan_danger_sign);
-						holder.securityView.setTextColor(context.getResources().getColor(
-								R.color.security_report_red));
-						holder.ratingLayout.setVisibility(View.GONE);
-					} else if ("20".equals(entry.getVersionName())) {
-						holder.securityIcon.setImageResource(R.drawable.scan_unkown_sign);
-						holder.securityView.setTextColor(context.getResources().getColor(
-								R.color.security_report_yellow));
-						holder.ratingLayout.setVisibility(View.GONE);
-					} else if ("30".equals(entry.getVersionName())) {
-						holder.securityIcon.setImageResource(R.drawable.scan_unkown_sign);
-						holder.securityView.setTextColor(context.getResources().getColor(
-								R.color.security_report_yellow));
-						holder.ratingLayout.setVisibility(View.GONE);
-					} else {
-						// Any other risk level, including null, hides the icon and the rating but
-						// keeps the green fingerprint text.
-						holder.securityIcon.setVisibility(View.INVISIBLE);
-						holder.ratingLayout.setVisibility(View.GONE);
-					}
-				} else {
-					// A flagged entry without a fingerprint shows the unknown-level text in black
-					// with no icon, while the rating stays visible from the reset above.
-					holder.securityView.setText(R.string.text_security_level_unknown);
-					holder.securityView.setTextColor(Color.BLACK);
-					holder.securityIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Unflagged entries get the same unknown display, with the rating left visible.
-				holder.securityView.setText(R.string.text_security_level_unknown);
-				holder.securityView.setTextColor(Color.BLACK);
-				holder.securityIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The status is decided from the entry alone, then written to every status view at once.
+		applyStatus(holder, reportLayout, resolveStatus(entry));
 
 		// The uninstall icon is hidden only for the package named in this literal, which is also
 		// the package of the R class used here; every other row offers uninstall.
@@ -216,6 +230,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a resolved status to the row. Every status property is set on each call, including
+	 * the rating value while the rating is hidden, so nothing depends on the row's earlier state.
+	 */
+	private void applyStatus(ViewHolder2 holder, View reportLayout, RowStatus status) {
+		reportLayout.setVisibility(status.detailVisible ? View.VISIBLE : View.GONE);
+		if (status.iconRes != 0) {
+			holder.securityIcon.setImageResource(status.iconRes);
+		}
+		holder.securityIcon.setVisibility(status.iconVisible ? View.VISIBLE : View.INVISIBLE);
+		if (status.text != null) {
+			holder.securityView.setText(status.text);
+		} else {
+			holder.securityView.setText(status.textRes);
+		}
+		holder.securityView.setTextColor(status.colorRes == 0 ? Color.BLACK
+				: context.getResources().getColor(status.colorRes));
+		holder.ratingBar.setRating(status.rating);
+		holder.ratingLayout.setVisibility(status.ratingVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
